The id class for the line AC i18n table only takes the locale part as a raw string. Code that works with java.util.Locale has to turn it into text and back by hand, and it can pick different forms ("en-US" or "en_US", or just the language) from place to place. That makes lookups miss for no visible reason.

The key should build directly from a Locale and hand its locale part back as a Locale. Both separator styles should be understood when reading. The existing string constructor, setters, equality and hashing must behave exactly as they do now.

Today the key holds two parts, i18nLocale as a String and id as a Long. The only ways to fill them are the two-argument constructor and the fluent setters setI18nLocale and setId. Each passes its value through DataObjectUtility.testFormat with the LINE_AC_I18N column data before storing it. For the locale that call carries the numbers 10 and 0, which probably stand for the column length and scale, so the locale column is a short text field. Nothing in the class knows that this text is meant to be a locale. It is just a string.

That is the gap. Anything in the program that starts from a java.util.Locale has to decide on its own how to write it down. Locale.toString gives "en_US", toLanguageTag gives "en-US", and getLanguage gives "en". If one caller stores rows with one form and another caller builds lookup keys with another, equals compares the strings exactly and the keys never match. The class is the one place that owns this pair, so it is the natural place to fix a single conversion in both directions.

I want three small additions. The first is a static factory that takes a Locale and a Long. The second is a fluent setter that takes a Locale. The third is a getter that returns the locale part as a Locale. On the way in I use Locale.toLanguageTag, because it is the standard, well-defined text form and it always uses hyphens. On the way out I use Locale.forLanguageTag. Stored data or older callers may well hold the underscore form, though, and forLanguageTag treats "en_US" as one ill-formed subtag and gives back an empty locale. So the reading side first turns every underscore into a hyphen. That way both "en-US" and "en_US" come back as English (United States).

I make the factory a static method rather than a second constructor on purpose. A constructor taking (Locale, Long) next to the existing (String, Long) would make any call like new BdeLineAcI18nDOBranchKey(null, someId) ambiguous, and it would stop compiling. The entity names this class through @IdClass, and the persistence provider probably builds instances through the no-argument constructor and the fields. I do not want to touch that path or any existing call. A static method named of cannot collide with anything there.

The Locale setter does not repeat the format check. It converts and then calls setI18nLocale. The factory likewise converts and then calls the existing two-argument constructor. So every Locale-based path ends up in exactly the same testFormat calls as before. A tag longer than the column allows is rejected the same way a long string is rejected today. "zh-Hant-TW" is exactly ten characters, so it probably still passes. A tag with extensions would be longer and will not pass, which is the right outcome for this column.

Null handling follows the existing string paths rather than adding a new rule. A null Locale becomes a null string, and that null goes into the constructor or setter just as if the caller had passed a null string. Whatever testFormat does with a null for a non-nullable column today, it does the same here. On the reading side, getLocale returns null while the locale part is null and does not throw. That matches getI18nLocale, which simply returns the field. Throwing on a missing part stays the job of hashCode alone, and I leave hashCode as it is.

Locale.ROOT is a quiet edge case. Its language tag is "und", so the factory stores "und", and forLanguageTag("und") gives the root locale back. The round trip holds. The reverse is not always exact. A stored "en_US" comes back as en-US, and passing that Locale into setLocale would store "en-US". That is intended: the Locale-based paths write one canonical form. Callers who must keep the underscore form for existing rows still have the string constructor and setI18nLocale, which do not change.

getLocale is a bean-style getter on a class whose persistence mapping I do not control from here. The fields carry no mapping annotations, so the provider probably uses field access. Still, to be safe under property access, I put javax.persistence.Transient on getLocale. That annotation is already imported for the serial version field. With field access it does nothing, and with property access it keeps the provider from looking for a locale column. setLocale returns the key rather than void, just like the existing setters, so it does not form a plain bean pair either. Whether DataObjectUtility.toString walks getters or fields still has to be checked. If it walks getters, the toString text would gain a locale entry, which is harmless but worth knowing.

Here is one example. Today a caller with Locale.ENGLISH and id 1 writes new BdeLineAcI18nDOBranchKey(Locale.ENGLISH.toLanguageTag(), 1L) and gets locale "en" and id 1. The worked example in hashCode gives that key the hash 101433. With the change, BdeLineAcI18nDOBranchKey.of(Locale.ENGLISH, 1L) produces the same two parts. It is equal to the string-built key and has the same hash 101433, because equals and hashCode only ever see the stored string.

A second example is reading. A key holding "de_CH" gives "de_CH" from getI18nLocale, and a caller has to parse it by hand. After the change, getLocale turns "de_CH" into "de-CH" and returns a Locale with language "de" and country "CH". A key holding "de-CH" gives the same Locale. A key built with the no-argument constructor and never filled gives null from getLocale, while hashCode on it still throws as before.

The other changes follow from this. The import of java.util.Locale is new. The conversions sit in two private static helpers, so that the factory, the setter and the getter share one rule each way. The class comment at the top describes the constructor and setters in detail, so it gets a sentence about the Locale-based entry points and the separator handling. Otherwise it would no longer describe the class fully. Nothing about equals, hashCode, toString, the serial version or the field names changes. The @IdClass use in the entity keeps compiling and keeps the same matching fields.

A test should check several things. of(Locale.US, 1L) must equal new BdeLineAcI18nDOBranchKey("en-US", 1L) and hash the same. getLocale must return Locale.US for both "en-US" and "en_US". getLocale must return null on an empty key without throwing. of(Locale.ROOT, id) must round-trip to Locale.ROOT. setLocale must hand back the same key instance. A locale whose tag is longer than the column allows must be rejected just as the equivalent string is rejected through setI18nLocale.

@@ -5,12 +5,16 @@
  * it. equals accepts null parts, but hashCode throws IllegalStateException when either part is
  * null. hashCode combines the parts in the same order and with the same factor as
  * BdeLineAcI18nDO.hashCode, so a key and its entity hash alike.
+ * The locale part can also be set and read as a java.util.Locale: it is written as a BCP 47
+ * language tag ("en-US") and read back from either the hyphen or the underscore form ("en_US"),
+ * going through the same format checks as the string paths.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -38,6 +42,20 @@
         id = aId;
     }
 
+    /**
+     * Builds a key from a {@link Locale}, storing its BCP 47 language tag (for example "en-US")
+     * as the locale part. Both values go through the same format checks as the two-argument
+     * constructor, so a tag longer than the column allows is rejected there. A null locale is
+     * passed on as a null locale part.
+     *
+     * @param aLocale the locale of the key
+     * @param aId the id part of the key
+     * @return the new key
+     */
+    public static BdeLineAcI18nDOBranchKey of(Locale aLocale, Long aId) {
+        return new BdeLineAcI18nDOBranchKey(toLanguageTag(aLocale), aId);
+    }
+
     public String getI18nLocale() {
         return i18nLocale;
     }
@@ -46,6 +64,28 @@
         DataObjectUtility.testFormat(aValue, false, "LINE_AC_I18N", "I18N_LOCALE", 10, 0, false);
         i18nLocale = aValue;
         return this;
+    }
+
+    /**
+     * Returns the locale part as a {@link Locale}. Both "en-US" and "en_US" are read as English
+     * (United States); null is returned while the locale part is null.
+     *
+     * @return the locale of the key, or null
+     */
+    @Transient
+    public Locale getLocale() {
+        return toLocale(i18nLocale);
+    }
+
+    /**
+     * Sets the locale part from a {@link Locale}, stored as its BCP 47 language tag and checked
+     * like {@link #setI18nLocale(String)}.
+     *
+     * @param aValue the locale of the key
+     * @return this key
+     */
+    public BdeLineAcI18nDOBranchKey setLocale(Locale aValue) {
+        return setI18nLocale(toLanguageTag(aValue));
     }
 
     public Long getId() {
@@ -113,4 +153,19 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    private static String toLanguageTag(Locale aLocale) {
+        if (aLocale == null) {
+            return null;
+        }
+        return aLocale.toLanguageTag();
+    }
+
+    private static Locale toLocale(String aTag) {
+        if (aTag == null) {
+            return null;
+        }
+        // Stored values may use the underscore form, which forLanguageTag would not understand.
+        return Locale.forLanguageTag(aTag.replace('_', '-'));
+    }
 }
